Every tag chip is drawn in the same dark grey today. The status and color views next to each tag name always get #434343, and no caller can change it. The exhibitor profile screens would like tags that match their own palette, or a highlighted look, without copying the adapter. Callers should be able to choose the chip colour when they build the adapter, and change it later with the chips redrawn. Existing callers that pass only the list and a context must keep getting exactly the dark grey chips they get now.

In `onBindViewHolder`, the adapter builds three fresh `GradientDrawable`s for each row. It parses `"#434343"` into a local `int color` and fills the status and color drawables with it, using 8-pixel corners. The layout drawable gets no fill, so it stays transparent. The grey is a literal inside the bind method, so nothing outside the class can influence it. That is the gap. The adapter's whole job is to style tag chips, yet the one visual choice a screen would most want to vary is fixed in code.

My plan is to move the colour into an instance field, `tagColor`, and read it during the bind instead of parsing the literal there. The existing two-argument constructor is what `ProfileExhibitorFragment` and `ProfileExhibitor2Fragment` call. It will delegate to a new three-argument constructor and pass `Color.parseColor("#434343")`, so both fragments compile unchanged and still get the same grey. A public `setTagColor` lets a screen change the colour after construction. It also calls `notifyDataSetChanged()` so chips already on screen are rebound with the new fill. If the value is unchanged, it returns early and does not rebind everything for nothing.

I considered two other approaches. One is a per-item colour taken from `CatExhibitor`. But I do not know that the model carries a colour, and adding one is outside this class. Another is taking a colour resource id instead of an ARGB int. The bind already works with an ARGB int, and a caller that holds a resource can resolve it through its own context, so I keep the parameter as a plain colour int. The risk is that someone passes an `R.color` id by mistake and gets a strange colour. The constructor's doc comment says the value is an ARGB colour such as `Color.parseColor` returns, which should head that off.

I keep the parsing out of a static field on purpose. Today `Color.parseColor` runs only while binding on the device. A static initializer would run at class load, which could matter for plain JVM tests. Parsing inside the delegating constructor runs when each adapter is built, not at class load, though earlier than binding as before.

Some things stay as they are. The corner radius stays `8f`. The layout drawable stays unfilled. The bold typeface and the two-space padding around the name do not change. Each bind still creates its own drawables, so recycled holders never share a mutable drawable. That matters more now that the colour can change between binds. If a chip were holding a shared drawable, mutating its colour would repaint every chip at once, outside the adapter's control.

Two comments become false with this change, and I will fix both. The file header says the chip sits "beside two dark grey rounded views". The bind comment says "One dark grey is used for both the status and color views". I will reword both to refer to the adapter's tag colour and mention that it defaults to dark grey. The new field gets a short doc comment in the style of the existing one on `items`.

Here are two examples. An adapter built the current way, as `new TagsExhibitorAdapter(catExhibitors, getContext())`, fills both views with 0xFF434343, the opaque value `Color.parseColor("#434343")` yields. That is the same as today. An adapter built with `Color.parseColor("#1E88E5")` as the third argument fills both views with 0xFF1E88E5. The chip text still reads, for example, "  Design  " in bold. If that second adapter then gets `setTagColor(Color.parseColor("#1E88E5"))`, nothing is rebound. If it gets a different value, every visible holder is rebound and shows the new fill. A colour with zero alpha simply gives transparent chips. That is what the caller asked for, so I do not guard against it.

A test should check three things. First, binding a holder from the two-argument constructor yields status and color backgrounds whose colour is 0xFF434343. Second, the three-argument constructor's value appears on both views. Third, `setTagColor` notifies observers only when the value actually changes. An instrumented or Robolectric test is probably needed, because `GradientDrawable` and `Color.parseColor` are framework classes.

@@ -1,6 +1,7 @@
 /*
- * Draws each CatExhibitor as a tag chip: its name in bold, padded with spaces, beside two dark
- * grey rounded views. Each holder looks up its four views once, and every bind styles them afresh.
+ * Draws each CatExhibitor as a tag chip: its name in bold, padded with spaces, beside two rounded
+ * views filled with the adapter's tag colour (dark grey unless the caller picks another). Each
+ * holder looks up its four views once, and every bind styles them afresh.
  */
 package com.norralix.brand2019.exhibitor;
 
@@ -27,6 +28,11 @@
      */
     private List<CatExhibitor> items;
     private Context context;
+    /**
+     * ARGB fill shared by the status and color views of every chip; dark grey unless a caller
+     * picks another through the constructor or setTagColor.
+     */
+    private int tagColor;
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -43,8 +49,28 @@
     }
 
     public TagsExhibitorAdapter(List<CatExhibitor> myDataset, Context context) {
+        this(myDataset, context, Color.parseColor("#434343"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the status and color views with tagColor,
+     * an ARGB colour such as one returned by Color.parseColor (not a colour resource id).
+     */
+    public TagsExhibitorAdapter(List<CatExhibitor> myDataset, Context context, int tagColor) {
         items = myDataset;
         this.context = context;
+        this.tagColor = tagColor;
+    }
+
+    /**
+     * Changes the fill of every chip and rebinds the chips on screen when the colour differs.
+     */
+    public void setTagColor(int tagColor) {
+        if (this.tagColor == tagColor) {
+            return;
+        }
+        this.tagColor = tagColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +95,10 @@
         GradientDrawable gradientDrawableStatus = new GradientDrawable();
         GradientDrawable gradientDrawableColor = new GradientDrawable();
         GradientDrawable gradientDrawableLayout = new GradientDrawable();
-        // One dark grey is used for both the status and color views, with 8-pixel corners.
-        int color = Color.parseColor("#434343");
-        gradientDrawableStatus.setColor(color);
-        gradientDrawableColor.setColor(color);
+        // The adapter's tag colour (dark grey by default) is used for both the status and color
+        // views, with 8-pixel corners.
+        gradientDrawableStatus.setColor(tagColor);
+        gradientDrawableColor.setColor(tagColor);
         gradientDrawableStatus.setCornerRadius(8f);
         gradientDrawableColor.setCornerRadius(8f);
 
